copySettings can only copy a device's whole configuration. When the two devices have different channel counts, it throws, but only after the decode and horizontal settings have already been overwritten, so the destination is left half changed. There is also no way to ask for just the settings that still make sense on the other device.

Callers should be able to choose which areas of the configuration are copied, including leaving out the channels, the trigger's channel selection or the threshold levels. A channel count mismatch should be reported before anything is written. Existing calls should keep copying everything, in the same order.

copySettings is all or nothing in what it offers, but not in what it does. It runs decode, horizontal, channels and trigger one after another, and the channel count comparison sits inside copyChannelCollection, which is the third stage. By the time that comparison fails, two stages have already written to the destination.

Take a destination with 2 channels and a source with 4. Today timer.cost() runs, copyDecodeSetup overwrites the decode setup, copyHorizontalControl overwrites the timebase, and then copyChannelCollection throws "Channels count is 2, but other Channels is 4". The trigger is never reached. The destination now has the source's decode and horizontal settings together with its own channels and trigger, a mixture that nobody asked for.

The second half of the problem is that such a caller has no good alternative. copyDecodeSetup and copyTriggerConfig are public and could be called directly, but the horizontal stage is probably reachable only through copySettings. Even copyTriggerConfig is too coarse for this case, because it always assigns selectedChannel, and a selection taken from a 4-channel source may not exist on a 2-channel destination.

I therefore want an overload of copySettings that takes a set of parts, with an enum, ScopeSettingsPart, naming them. The one-argument copySettings delegates to it with ScopeSettingsPart.ALL, so existing calls compile unchanged and still copy everything. I prefer an overload to a default parameter because the one-argument function then keeps its compiled signature as well.

Boolean parameters, one per stage, would also work, but a call with eight booleans is hard to read and easy to get wrong. A set also composes well: ALL minus two entries says exactly what is left out. Silently copying the first channels when the counts differ is another option, and zip would do precisely that, but it would turn a reported error into a partial copy for callers who rely on the exception today.

The parts follow the boundaries that already exist in the code. Decode has three blocks: the sub channel, the main channel and the loop over getThresholds(). Horizontal and channels stay whole. Trigger divides into its setup, its source and its threshold lists. The thresholds deserve their own entries because a level taken from the other device probably means little if the channel settings it was chosen for are not copied with it.

The channel check moves into checkChannelCount, which copySettings calls before its first stage, and only if CHANNELS is selected. The exception type and the message text stay exactly as they are, so only the moment of the failure changes. With 2 destination and 4 source channels, a full copy now throws the same message while the destination is still untouched. copyChannelCollection no longer compares the counts itself, so its comment has to say that it depends on the earlier check, since zip would otherwise drop the surplus channels without a word.

With the same two devices, passing ALL - setOf(CHANNELS, TRIGGER_SOURCE) selects six of the eight parts. The count check is skipped, the decode, horizontal and trigger stages run, and selectedChannel keeps the destination's value. Under the present code that request cannot be expressed at all.

Order matters, because assignments here go through properties whose setters may have effects of their own. In copyTriggerConfig, selectedChannel is assigned after type and before modifier. If I simply moved it behind the other scalars, a full copy would assign the fields in a different order. So I keep it in place, between two blocks that both depend on TRIGGER_SETUP. That is slightly less tidy than one block, but a full copy then performs the same assignments in the same sequence. The order in which the caller's set iterates plays no role, because the code only tests membership.

I considered checking the threshold lists in advance as well. Today a source with fewer thresholds than the receiver throws on indexing inside the loop, so a destination with two trigger thresholds and a source with one gets the first level copied and then fails at index 1. However, getThresholds() is a function that is read after both decode channels have been updated, and its result may depend on their state. Comparing sizes beforehand could then reject a copy that succeeds today. I leave that failure as it is and state the requirement on the enum entries, and a caller can now leave those parts out.

For the same reason the decode thresholds remain the last decode step. If a caller selects DECODE_THRESHOLDS without the decode channels, the loop walks whatever getThresholds() returns for the receiver's current state. Whether that list really varies with the channel state still has to be checked in DecodeSetup, but the loop itself works the same way in either case.

The timer marks need a small decision. A full copy today calls cost() five times: once at the start and once after each stage. I keep that for a full copy and skip the mark for any stage that does not run, so the request with six parts gives four marks. When the count check fails, no mark is made, whereas today three are made before the exception. An empty set makes the opening mark and writes nothing, which seems a more natural meaning than an error.

The two public extensions, copyDecodeSetup and copyTriggerConfig, keep their names, parameters and full behaviour. They pass the DECODE and TRIGGER sets to private helpers that take the selection. I do not give them public overloads of their own, because a caller who wants a selection can already express it through copySettings, and a smaller public surface is easier to keep stable.

Tests should pin down the mismatch first: a full copy from 4 channels to 2 throws the existing message, and the decode setup and timebase of the destination are unchanged afterwards. A second case copies ALL without CHANNELS and TRIGGER_SOURCE between the same devices and asserts that selectedChannel and the channels keep their values while the rest matches the source. A third selects a single part, such as DECODE_THRESHOLDS, and verifies that neither decode channel is written. A recording fake for TriggerConfig would also be worthwhile, to confirm that a full copy still assigns type, selectedChannel and modifier in that order.

@@ -1,7 +1,8 @@
 /*
- * Copies one ScopeDevice's full configuration onto another, in place. copySettings runs four
- * stages in order: decode setup, horizontal control, the channels, then trigger, each handled by a
- * helper that reads from the source and writes through the destination's setters or properties.
+ * Copies one ScopeDevice's configuration onto another, in place: all of it, or only the parts
+ * named by a set of ScopeSettingsPart. copySettings runs up to four stages in order: decode setup,
+ * horizontal control, the channels, then trigger, each handled by a helper that reads from the
+ * source and writes through the destination's setters or properties.
  * Nested trigger levels are updated with setMode and setThreshold rather than replaced, so the
  * destination keeps its own objects. Stages log through InstrContextLog and InstrScopeLog and mark
  * progress with InitLog timers.
@@ -24,22 +25,86 @@
 import scope.trigger.TriggerLevel
 
 /**
- * Assumes both devices have the same number of channels; otherwise copyChannelCollection throws
- * after decode and horizontal settings were already copied.
+ * One separately copyable part of a ScopeDevice's configuration. copySettings runs its stages in a
+ * fixed order, whatever order the passed set iterates in.
+ */
+enum class ScopeSettingsPart {
+    /** The sub decode channel with both its LIN and CAN settings. */
+    DECODE_SUB_CHANNEL,
+
+    /** The main decode channel with both its LIN and CAN settings. */
+    DECODE_MAIN_CHANNEL,
+
+    /** The decode threshold levels; the source needs at least as many as the destination. */
+    DECODE_THRESHOLDS,
+
+    /** The whole horizontal control, including the nested timebase. */
+    HORIZONTAL,
+
+    /** Every channel; both devices need the same number of channels. */
+    CHANNELS,
+
+    /** The nested slope, time, CAN and LIN triggers and all scalar fields but selectedChannel. */
+    TRIGGER_SETUP,
+
+    /** The trigger's selectedChannel, which may not exist on a device with fewer channels. */
+    TRIGGER_SOURCE,
+
+    /** All three trigger threshold lists; the source needs at least as many entries. */
+    TRIGGER_THRESHOLDS,
+    ;
+
+    /** Ready-made selections; combine them with + and - to add or leave out parts. */
+    companion object {
+        val DECODE = setOf(DECODE_SUB_CHANNEL, DECODE_MAIN_CHANNEL, DECODE_THRESHOLDS)
+        val TRIGGER = setOf(TRIGGER_SETUP, TRIGGER_SOURCE, TRIGGER_THRESHOLDS)
+        val ALL = values().toSet()
+    }
+}
+
+/**
+ * Copies every part. Both devices need the same number of channels; otherwise this throws before
+ * anything is written.
  */
 fun ScopeDevice.copySettings(value: ScopeDevice) {
+    copySettings(value, ScopeSettingsPart.ALL)
+}
+
+/**
+ * Copies only the given parts; an empty set writes nothing. Equal channel counts are needed only
+ * for CHANNELS, and a mismatch throws before any part is written.
+ *
+ * Example: to copy from a 4-channel device onto a 2-channel one, pass
+ * ScopeSettingsPart.ALL - setOf(ScopeSettingsPart.CHANNELS, ScopeSettingsPart.TRIGGER_SOURCE).
+ */
+fun ScopeDevice.copySettings(
+    value: ScopeDevice,
+    parts: Set<ScopeSettingsPart>,
+) {
+    if (ScopeSettingsPart.CHANNELS in parts) {
+        checkChannelCount(channelList, value.channelList)
+    }
+
     val timer = InitLog.ModelInit
-    // cost() is called before the first stage and after each one; unlike copyHorizontalControl,
-    // start() is not called here.
-    timer.cost()
-    acquisition.copyDecodeSetup(value.acquisition)
-    timer.cost()
-    copyHorizontalControl(timebase, value.timebase)
-    timer.cost()
-    copyChannelCollection(channelList, value.channelList)
-    timer.cost()
-    trigger.copyTriggerConfig(value.trigger)
-    timer.cost()
+    // cost() is called before the first stage and after each one that runs; unlike
+    // copyHorizontalControl, start() is not called here.
+    timer.cost()
+    if (parts.any { it in ScopeSettingsPart.DECODE }) {
+        acquisition.copyDecodeParts(value.acquisition, parts)
+        timer.cost()
+    }
+    if (ScopeSettingsPart.HORIZONTAL in parts) {
+        copyHorizontalControl(timebase, value.timebase)
+        timer.cost()
+    }
+    if (ScopeSettingsPart.CHANNELS in parts) {
+        copyChannelCollection(channelList, value.channelList)
+        timer.cost()
+    }
+    if (parts.any { it in ScopeSettingsPart.TRIGGER }) {
+        trigger.copyTriggerParts(value.trigger, parts)
+        timer.cost()
+    }
 }
 
 /**
@@ -110,15 +175,25 @@
 
 /**
  * Example: 4 destination and 2 source channels throw "Channels count is 4, but other Channels is
- * 2" before any channel is copied.
+ * 2". copySettings calls this before its first stage, so dest is still untouched then.
+ */
+private fun checkChannelCount(
+    dest: ChannelCollection<out ChannelControl>,
+    src: ChannelCollection<out ChannelControl>,
+) {
+    if (dest.count != src.count) {
+        throw Exception("Channels count is ${dest.count}, but other Channels is ${src.count}")
+    }
+}
+
+/**
+ * Copies all channels. The counts must have passed checkChannelCount, because zip would silently
+ * drop the surplus channels of the longer collection.
  */
 private fun copyChannelCollection(
     dest: ChannelCollection<out ChannelControl>,
     src: ChannelCollection<out ChannelControl>,
 ) {
-    if (dest.count != src.count) {
-        throw Exception("Channels count is ${dest.count}, but other Channels is ${src.count}")
-    }
     // zip pairs channels by position, so the first destination item receives the first source
     // item's settings.
     val pairs = dest.items.zip(src.items)
@@ -128,10 +203,30 @@
 }
 
 /**
- * Copies the sub channel, then the main channel, field by field; both LIN and CAN settings are
- * copied whatever busType is, so the inactive bus's settings also match the source.
+ * Copies the sub channel, then the main channel, field by field, then the thresholds; both LIN and
+ * CAN settings are copied whatever busType is, so the inactive bus's settings also match the source.
  */
 fun DecodeSetup.copyDecodeSetup(value: DecodeSetup) {
+    copyDecodeParts(value, ScopeSettingsPart.DECODE)
+}
+
+/**
+ * Copies the decode parts found in parts and ignores all others.
+ */
+private fun DecodeSetup.copyDecodeParts(
+    value: DecodeSetup,
+    parts: Set<ScopeSettingsPart>,
+) {
+    if (ScopeSettingsPart.DECODE_SUB_CHANNEL in parts) copyDecodeSubChannel(value)
+    if (ScopeSettingsPart.DECODE_MAIN_CHANNEL in parts) copyDecodeMainChannel(value)
+    // Last, so that getThresholds() is read after the selected channels were updated.
+    if (ScopeSettingsPart.DECODE_THRESHOLDS in parts) copyDecodeThresholds(value)
+}
+
+/**
+ * Copies the sub channel's own fields and its LIN and CAN settings.
+ */
+private fun DecodeSetup.copyDecodeSubChannel(value: DecodeSetup) {
     subChannel.isEnabled = value.subChannel.isEnabled
     subChannel.busType = value.subChannel.busType
     subChannel.polarity = value.subChannel.polarity
@@ -156,7 +251,12 @@
     subChannel.canSettings.txLabel = value.subChannel.canSettings.txLabel
     subChannel.canSettings.rxLabel = value.subChannel.canSettings.rxLabel
     subChannel.linSettings.rxLabel = value.subChannel.linSettings.rxLabel
-
+}
+
+/**
+ * Copies the main channel's own fields and its LIN and CAN settings.
+ */
+private fun DecodeSetup.copyDecodeMainChannel(value: DecodeSetup) {
     mainChannel.isEnabled = value.mainChannel.isEnabled
     mainChannel.busType = value.mainChannel.busType
     mainChannel.thresholdIndex = value.mainChannel.thresholdIndex
@@ -180,7 +280,12 @@
     mainChannel.canSettings.txLabel = value.mainChannel.canSettings.txLabel
     mainChannel.canSettings.rxLabel = value.mainChannel.canSettings.rxLabel
     mainChannel.linSettings.rxLabel = value.mainChannel.linSettings.rxLabel
-
+}
+
+/**
+ * Copies mode and threshold of every decode level.
+ */
+private fun DecodeSetup.copyDecodeThresholds(value: DecodeSetup) {
     // Walks the receiver's thresholds and updates each one in place from the source at the same
     // index, so value needs at least as many thresholds or indexing throws.
     getThresholds().forEachIndexed { i, _ ->
@@ -192,18 +297,42 @@
  * Copies nested trigger parts first, then the scalar fields, then every threshold list.
  */
 fun TriggerConfig.copyTriggerConfig(value: TriggerConfig) {
-    copySlopeSetting(slopeSettings, value.slopeSettings)
-    copyTimeTrigger(timeTrigger, value.timeTrigger)
-    copyCanTrigger(canTrigger, value.canTrigger)
-    copyLinTrigger(linTrigger, value.linTrigger)
-
-    coupling = value.coupling
-    type = value.type
-    selectedChannel = value.selectedChannel
-    modifier = value.modifier
-    level = value.level
-    holdoff = value.holdoff
-
+    copyTriggerParts(value, ScopeSettingsPart.TRIGGER)
+}
+
+/**
+ * Copies the trigger parts found in parts and ignores all others.
+ */
+private fun TriggerConfig.copyTriggerParts(
+    value: TriggerConfig,
+    parts: Set<ScopeSettingsPart>,
+) {
+    val copySetup = ScopeSettingsPart.TRIGGER_SETUP in parts
+    if (copySetup) {
+        copySlopeSetting(slopeSettings, value.slopeSettings)
+        copyTimeTrigger(timeTrigger, value.timeTrigger)
+        copyCanTrigger(canTrigger, value.canTrigger)
+        copyLinTrigger(linTrigger, value.linTrigger)
+
+        coupling = value.coupling
+        type = value.type
+    }
+    // Stays between type and modifier, so that a full copy assigns the fields in a fixed order.
+    if (ScopeSettingsPart.TRIGGER_SOURCE in parts) {
+        selectedChannel = value.selectedChannel
+    }
+    if (copySetup) {
+        modifier = value.modifier
+        level = value.level
+        holdoff = value.holdoff
+    }
+    if (ScopeSettingsPart.TRIGGER_THRESHOLDS in parts) copyTriggerThresholds(value)
+}
+
+/**
+ * Copies the plain, lower and upper threshold lists, index by index.
+ */
+private fun TriggerConfig.copyTriggerThresholds(value: TriggerConfig) {
     // thresholds sets the loop length: lowerThresholds, upperThresholds and all three source lists
     // need at least that many entries.
     thresholds.forEachIndexed { i, _ ->
